The mine card can disagree with the account it stands for. After login it keeps saying 点击登录 until both requests succeed, and for good if they fail. A result that arrives after logout puts the old user's details back. Coming back from the user page leaves the old name and counts.

Each login event or fresh load should start a logged-in card from neutral text and the app logo, never the login prompt. Results arriving while logged out should be ignored, and returning from the user page should refetch without blanking the card. The logged-out card and the tap destinations stay as they are.

The card has two writers that do not coordinate. initData writes the logged-out prompt when checkLogin is false, and the two LiveData observers write fetched values when a result has Status.SUCCESS. When checkLogin is true, initData only fires userInfo and userMine and returns, so it leaves the card's text and icon untouched. Whatever stood there before the login stays until a success replaces it.

Take a user who opens the app logged out and then logs in. The card reads 点击登录 over 登录后查看金币和代金券. The login event runs initData, which sends both requests and returns. If userMine answers with coin 120, coupon_num 3 and collect_num 5 while userInfo fails, the card today shows 点击登录 above 金币：120  代金券：3  收藏：5, which contradicts itself. With a logged-in placeholder written first, the same sequence ends as 已登录 above those counts. If both fail, it stays at 已登录 and 点击查看个人信息, which is still true and still describes what a tap does.

I choose that wording on purpose instead of a loading message. The observers only distinguish SUCCESS from everything else, and I don't want to build on other Status values without checking what they mean and when they are sent. A loading text would then be wrong forever after a failure, whereas neutral text is right both while waiting and after one. The placeholder has to go in before the requests are sent, so that even a result delivered immediately lands on top of it and is not wiped by it.

The second gap runs the other way. A userInfo or userMine request may be in flight when the user logs out. The logout event resets the card to the prompt, then the late success passes the status check and draws the departed user's data over it. The same can happen when a view is recreated after logout, because LiveData hands its last value to a new observer. Asking checkLogin in both observers closes this: a success with coin 120 that arrives while logged out changes the second line to the counts today, and leaves 登录后查看金币和代金券 in place afterwards.

That check does not tell one account from another. If a user logs out and quickly logs in as someone else, a late answer for the first account still passes, because somebody is logged in by then. It would be replaced once the second account's own result arrives after it. Closing that completely would need the result to carry the uid it was fetched for, which belongs to the view model and not to this card, so I leave it as a known limit.

The third gap is staleness. A tap while logged in calls toMineUserActivity, and the user may well change a nickname or spend coins there. Nothing in the tap handler arranges a fetch for the way back, so unless a login event happens to be sent the card keeps its old values. I record the departure in a boolean and let the next onResume refetch once. Refetching on every onResume would be simpler, but it would double the requests on first display, right after initData, and repeat them whenever the app comes to the foreground. The login page needs no such mark, since a successful login is announced by an IsLogin event.

A refetch on return must not go through initData, because that would now flash the placeholder over perfectly good values and lose them if the request failed. So the two requests move into a helper of their own, which both paths share, and onResume calls only that. A failed refetch then keeps the last known name and counts. If the user logged out on the user page, onResume finds checkLogin false and sends nothing. If a login event and the return coincide, the requests may go out twice, which is harmless; clearing the mark inside initData could instead drop a refresh that is still needed.

Every login event now restarts the card from neutral text even if the same user is still logged in. That costs a brief change of text, but it keeps a previous account's name from staying on the card when the new account's requests fail, and I think that is the better trade. MainActivity only calls newInstance and HomeTest only reaches the binding, so neither is affected in how it compiles; any assertion there on a logged-in card before results arrive would need checking.

A test should pin down four things: login followed by two failures shows 已登录 and not the prompt; a success delivered after logout leaves the prompt intact; returning from the user page sends each request once more and keeps the old values until the answer comes; and an ordinary first display sends each request only once. The logged-out texts and logo should be asserted unchanged alongside them.

@@ -3,7 +3,9 @@
  * name, avatar and coin, coupon and collection counts when logged in. initData picks the branch
  * with checkLogin and fires the userInfo and userMine requests; initViewMode renders their
  * LiveData results. Each IsLogin event observed through AfbConstance runs initData again. A tap on
- * the card checks login at that moment and opens either the user page or the login page.
+ * the card checks login at that moment and opens either the user page or the login page; coming back
+ * from the user page fetches both again. Until results arrive, a logged-in card shows neutral text,
+ * and results that arrive while logged out are dropped.
  */
 package com.game.box.main
 
@@ -34,6 +36,12 @@
             .get(BaseViewModel::class.java)
     }
 
+    /**
+     * Set when a tap opens the user page, where the name, avatar and counts may change. The next
+     * onResume clears it and refetches once.
+     */
+    private var refreshOnReturn = false
+
     companion object {
         fun newInstance(): MainMineFragment {
             return MainMineFragment()
@@ -45,14 +53,20 @@
 
     override fun initView() {
         mViewBinding.root.doClickAntiShakeListener {
-            if (checkLogin()) toMineUserActivity() else toAccessActivity()
+            if (checkLogin()) {
+                refreshOnReturn = true
+                toMineUserActivity()
+            } else {
+                toAccessActivity()
+            }
         }
     }
 
     override fun initViewMode() {
         mViewModel.userInfoLiveData.observe(viewLifecycleOwner) {
-            // Non-success states and a null body leave the card text as it was.
-            if (it.status != Status.SUCCESS) return@observe
+            // Non-success states and a null body leave the card text as it was. So does a result
+            // that arrives while logged out, because it belongs to the user who has left.
+            if (it.status != Status.SUCCESS || !checkLogin()) return@observe
             val userInfo = it.data?.data ?: return@observe
             // The nickname is used unless it is null; an empty nickname still shows as empty,
             // because the fallback to user_name applies only to null.
@@ -60,7 +74,7 @@
             mViewBinding.ivAppGameIcon.loadCircleImage(userInfo.face, AbcConstance.APP_LOGO_ICON, AbcConstance.APP_LOGO_ICON)
         }
         mViewModel.userMineLiveData.observe(viewLifecycleOwner) {
-            if (it.status != Status.SUCCESS) return@observe
+            if (it.status != Status.SUCCESS || !checkLogin()) return@observe
             val userMine = it.data?.data ?: return@observe
             mViewBinding.tvAppGameText.text =
                 "金币：${userMine.coin}  代金券：${userMine.coupon_num}  收藏：${userMine.collect_num}"
@@ -71,17 +85,34 @@
     }
 
     /**
-     * The early return stops the logged-out placeholders from overwriting fetched data; with no
-     * uid, no request is made.
+     * Starts the card afresh for the current login state. The logged-in placeholders are set before
+     * the requests go out, so they never overwrite a new result; with no uid, no request is made.
      */
     override fun initData() {
         if (checkLogin()) {
-            mViewModel.userInfo()
-            mViewModel.userMine()
-            return
+            showPlaceholders("已登录", "点击查看个人信息")
+            requestMine()
+        } else {
+            showPlaceholders("点击登录", "登录后查看金币和代金券")
         }
-        mViewBinding.tvAppGameName.text = "点击登录"
-        mViewBinding.tvAppGameText.text = "登录后查看金币和代金券"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        // No placeholders here: the last values stay until new ones arrive, or if the fetch fails.
+        if (checkLogin()) requestMine()
+    }
+
+    private fun requestMine() {
+        mViewModel.userInfo()
+        mViewModel.userMine()
+    }
+
+    private fun showPlaceholders(name: String, text: String) {
+        mViewBinding.tvAppGameName.text = name
+        mViewBinding.tvAppGameText.text = text
         mViewBinding.ivAppGameIcon.setImageResource(AbcConstance.APP_LOGO_ICON)
     }
 }
